Every HTML5 upload in the event tests goes up as a single chunk, chunk 1 of 1. The path that matters for large files, a file cut into many slices, is never exercised. If the handler started running the page's before-initialize listener once per chunk, the tests would stay green. So would a broken join of the slices. That listener can be expensive on a real page, and running it per chunk multiplies its cost by the number of chunks. The tests should pin down that a chunked file triggers the page's listeners once and is joined byte for byte.

The event tests drive the upload handler through one servlet at "/events". They swap the static `event` field per test so each case registers its own listeners. The only HTML5 helper, `uploadChunk(guid, fileName, data)`, posts the whole file as one slice. It sets `fileSize` and `chunkSize` both to `data.length`, and `chunkNumber` and `numberOfChunks` to "1". The renaming and refusing cases both build on it. So every HTML5 request these tests make is both the first and the last chunk of its file.

That leaves the per-chunk path untested, and it is the path a server runs most. A file of a few megabytes arrives as many requests. Whatever the handler does for each one is multiplied by that count. The work meant to happen once per file is the page's before-initialize listener. On a real page it may look up a database or build a path. A regression that fires it on every slice would be a real cost. With a one-chunk file it is invisible: one chunk means one call, whether the handler fires per file or per chunk.

The join is also exercised only trivially. With one slice there is nothing to order or append. A bug that overwrote instead of appended, or put a later slice at the wrong offset, would pass `assertArrayEquals` on a one-chunk upload.

I want two things from the tests. A file sent in several slices must run the before-initialize and complete listeners exactly once each. The joined file, at whatever place the listener chose or at the default place, must equal the bytes sent.

First, the helper has to send an arbitrary slice. I keep the three-argument `uploadChunk` under the same name and signature, since the existing cases call it. It delegates to a wider overload that takes the chunk bytes, the total file size, the nominal chunk size, the chunk number and the number of chunks. The one-chunk call passes `data.length, data.length, 1, 1`. That produces the same form fields as today, in the same order, so the renaming and refusing cases send exactly what they send now.

On top of that I add a loop that cuts a byte array into slices of a given size and posts them in order. It asserts that each slice gets the empty reply the existing case expects for an accepted chunk. The number of chunks is the rounded-up quotient, `(data.length + chunkSize - 1) / chunkSize`. Each slice is `Arrays.copyOfRange` from `i * chunkSize` to the smaller of the end of the array and `(i + 1) * chunkSize`, so the last slice may be short. That short slice matters: it is the case where a handler that trusts `chunkSize` over the real slice length would go wrong. The assertion message names the chunk number, so a failure points at the slice that was refused.

For the test data I want bytes where a misplaced slice shows. A constant fill or a short repeating text would hide a swap of two slices. I fill byte `i` with `i % 251`. Since 251 is prime and the chunk sizes I use are not multiples of it, no two slices of these files are equal, and any swap or overlap changes the result.

I considered counting the listener calls in plain lists, as the existing cases do with `seen`. For a pure count an `AtomicInteger` is cleaner. The listeners run on the server thread while the assertions run on the test thread. The existing cases already read their lists after the reply without extra locking, so this is not a new concern. Counters still say what is meant without string matching. I import `AtomicInteger` next to the other concurrency imports, and `Arrays` next to `ArrayList`.

The first new case mirrors the renaming case, but in slices. It sends 95 bytes in chunks of 10. The count is (95 + 9) / 10 = 10 chunks, and the tenth is `copyOfRange(data, 90, 95)`, 5 bytes. The before-initialize listener increments its counter and moves the upload to a target under `events/<guid>/renamed.bin`. The complete listener only counts. After the merge I assert both counters are exactly 1 and the merge reply reads "orig.bin::" followed by the target path, "|" and "renamed.bin". That is the same shape the renaming case asserts for its one-chunk file. I also assert the target holds the 95 bytes in order.

In the existing code, the one-chunk helper posts "fileSize" "19" and "chunkSize" "19" for the 19 bytes of "renamed by the page". With the new overload it still does. The ten-chunk case posts chunk 10 with "fileSize" "95", "chunkSize" "10", "chunkNumber" "10" and "numberOfChunks" "10", with a 5-byte blob.

The second new case stresses the count and leaves the place alone. It sends 64 * 1024 + 3 = 65539 bytes in 4096-byte slices. That is 16 full slices and a 17th of 3 bytes. No rename is registered, so the complete event should report the default place. Like the renaming case, I check that the place starts with the `UPLOAD` path and ends with "/many.bin". I also check that the merge reply is "many.bin::" plus that place, "|" and "many.bin". The file read from that place must equal the sent bytes, and the before-initialize counter must be 1 after seventeen requests. That guards the hot path more directly than ten small chunks, because a per-chunk listener would show as 17.

I also sharpen the existing renaming case. Today it reads `seen.get(0)` and `seen.get(1)` but never checks that nothing else was added. I add `assertEquals(2, seen.size())` after its last check: one before-initialize entry, one complete entry. That makes the one-chunk case state the same "once per file" rule the new cases state for many chunks.

Some things I leave alone. The refusing case stays one chunk. Whether a refusal should come on the first slice or the last is a protocol decision these tests should not invent. The HTML4 and download cases have no slicing at all. No existing assertion is loosened. The only change to the old cases is the added size check and the helper's delegation, which sends identical form fields.

Should the handler fire the page's listener per slice, the two new counters fail with 10 or 17 instead of 1. Should the join append slices out of order or drop the short tail, the byte comparisons fail. Those are the two regressions on the slice path these tests are meant to catch.

@@ -10,9 +10,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.BeforeClass;
@@ -38,8 +40,34 @@
 
 	private static Reply uploadChunk(String guid, String fileName, byte[] data) throws Exception {
 		// The whole file as one chunk: chunk 1 of 1, with chunkSize equal to fileSize.
-		return multipart("/events?dext=slice", "Mozilla/5.0", "blob", data, "dext5CMD", "uploadRequest", "GUID", guid, "fileName", fileName,
-				"fileSize", "" + data.length, "chunkSize", "" + data.length, "chunkNumber", "1", "numberOfChunks", "1", "fileNameRule", "REALFILENAME", "fileNameRuleEx", "i");
+		return uploadChunk(guid, fileName, data, data.length, data.length, 1, 1);
+	}
+
+	/**
+	 * Sends one slice of a file of fileSize bytes cut into numberOfChunks chunks of chunkSize bytes; the
+	 * last chunk may be shorter.
+	 */
+	private static Reply uploadChunk(String guid, String fileName, byte[] chunk, int fileSize, int chunkSize, int chunkNumber, int numberOfChunks)
+			throws Exception {
+		return multipart("/events?dext=slice", "Mozilla/5.0", "blob", chunk, "dext5CMD", "uploadRequest", "GUID", guid, "fileName", fileName,
+				"fileSize", "" + fileSize, "chunkSize", "" + chunkSize, "chunkNumber", "" + chunkNumber, "numberOfChunks", "" + numberOfChunks,
+				"fileNameRule", "REALFILENAME", "fileNameRuleEx", "i");
+	}
+
+	/** Sends data in chunks of chunkSize bytes, in order, and checks that every chunk is accepted with an empty reply. */
+	private static void uploadInChunks(String guid, String fileName, byte[] data, int chunkSize) throws Exception {
+		int numberOfChunks = (data.length + chunkSize - 1) / chunkSize;
+		for (int i = 0; i < numberOfChunks; i++) {
+			byte[] chunk = Arrays.copyOfRange(data, i * chunkSize, Math.min(data.length, (i + 1) * chunkSize));
+			assertEquals("chunk " + (i + 1), "", uploadChunk(guid, fileName, chunk, data.length, chunkSize, i + 1, numberOfChunks).text());
+		}
+	}
+
+	/** Byte i is i % 251, so a chunk joined at the wrong place changes the file. */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
+		return data;
 	}
 
 	@Test
@@ -66,6 +94,33 @@
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 		// The complete event runs after the merge and sees the new location.
 		assertEquals(target.getPath() + "|renamed.txt", seen.get(1));
+		// Each listener ran once: one before-initialize entry and one complete entry.
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void html5UploadInChunksRunsBeforeInitializeOnce() throws Exception {
+		byte[] data = pattern(95);
+		String guid = "E" + System.nanoTime();
+		File target = new File(UPLOAD, "events/" + guid + "/renamed.bin");
+		AtomicInteger before = new AtomicInteger(), complete = new AtomicInteger();
+		event = new UploadCompleteEventClass();
+		event.addUploadBeforeInitializeEventListener(ref -> {
+			before.incrementAndGet();
+			ref.setNewFileLocation(target.getPath());
+		});
+		event.addUploadCompleteEventListenerEx(ent -> complete.incrementAndGet());
+
+		// 95 bytes in chunks of 10 is ten chunks, the last one of 5 bytes.
+		uploadInChunks(guid, "orig.bin", data, 10);
+		String merged = decode(post("/events", "dext5CMD", "mergeRequest", "GUID", guid, "fileName", "orig.bin").text());
+
+		// The page's listeners run once for the file, not once for each of its ten chunks.
+		assertEquals(1, before.get());
+		assertEquals(1, complete.get());
+		assertEquals("orig.bin::" + target.getPath() + "|renamed.bin", merged);
+		// The chunks are joined in order at the place the listener chose.
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -85,6 +140,28 @@
 		assertEquals(1, seen.size());
 		// Nothing is written at the place the listener saw.
 		assertFalse(new File(seen.get(0)).exists());
+	}
+
+	@Test
+	public void html5UploadInManyChunksIsJoinedAtTheDefaultPlace() throws Exception {
+		byte[] data = pattern(64 * 1024 + 3);
+		String guid = "E" + System.nanoTime();
+		AtomicInteger before = new AtomicInteger();
+		List<String> seen = new ArrayList<>();
+		event = new UploadCompleteEventClass();
+		event.addUploadBeforeInitializeEventListener(ref -> before.incrementAndGet());
+		event.addUploadCompleteEventListenerEx(ent -> seen.add(ent.getNewFileLocation()));
+
+		// 16 chunks of 4096 bytes and a last one of 3 bytes.
+		uploadInChunks(guid, "many.bin", data, 4096);
+		String merged = decode(post("/events", "dext5CMD", "mergeRequest", "GUID", guid, "fileName", "many.bin").text());
+
+		// Seventeen requests still run the page's listeners once each.
+		assertEquals(1, before.get());
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0), seen.get(0).startsWith(UPLOAD.getPath()) && seen.get(0).endsWith("/many.bin"));
+		assertEquals("many.bin::" + seen.get(0) + "|many.bin", merged);
+		assertArrayEquals(data, Files.readAllBytes(new File(seen.get(0)).toPath()));
 	}
 
 	@Test
